The launch tests repeat the same few moves in almost every case. They store the agreed consent version by hand, and they pull the class name out of the next started intent to compare it with an activity name. The background test pauses, stops and waits 800 ms in two places, with the explanation written out only once. The same asset addresses are also typed twice per test.

The file should read as a list of launch scenarios, not repeated plumbing. Every existing check must stay. When a screen fails to open at all, the failure should say so plainly instead of surfacing as a null pointer.

These tests all follow the launch path through SplashActivity and check where it leads. Each one expresses the same ideas with the same raw calls. Three tests start with `PreferenceUtil.put("app_version", "1.0")` to mean "the user already agreed". Two tests check the preference with the literals "app_version" and "1.0", or with an empty string. Five places check which activity came next using one of two spellings. One is `Intent next = Screens.nextStarted(x)` followed by `next.getComponent().getClassName()`. The other inlines the whole chain inside `assertEquals`.

The background test has the same kind of repetition. It sends MainActivity to the background twice with `controller.pause().stop()` and then `Screens.waitFor(() -> false, 800)`. Only the first occurrence explains that the condition is never true and that the call simply lets 800 ms pass. A reader of the second occurrence has to work that out again. Each notification test also types its asset address twice, once as the url extra and once in the expected value of the myUrl preference. A typo in either copy would make the test compare two different strings without saying why.

The duplication has a concrete cost beyond noise. The consent key and the agreed version make up the contract these tests pin down: agreeing writes 1.0, and refusing leaves it empty. Spelling them out at five sites means a change to the stored version would have to be found and fixed in every test. The tests exist to say that one value governs the launch, and one constant says that better.

The intent checks also fail badly when nothing was started. If `Screens.nextStarted` has nothing to return, it probably returns null. The chain then throws a NullPointerException at `getComponent()`. That reads like a bug in the test, not like "the splash never moved on".

I plan to add four constants at the top of the class and three small helpers at the bottom. The constants are `CONSENT_KEY` and `AGREED_VERSION` for the consent preference, plus the two asset addresses that already appear in the tests. `givenConsentStored()` replaces the three hand-written puts. The second put in the background test, the `asfasf1a` flag, is a separate setting and stays as it is.

`assertStarted(Class<? extends Activity>, Activity)` fetches the next started intent from the given activity. It asserts that the intent is not null, with a message naming the activity it came from, and then compares `expected.getName()` with the component's class name. `sendToBackground(ActivityController<MainActivity>)` does the pause, stop and 800 ms wait. It carries the "condition is never true" explanation in its Javadoc, so the comment no longer sits next to just one of the two calls.

I considered putting the intent check into `Screens`, since that class already owns `nextStarted`. But `Screens` is shared test support and probably serves other test classes that expect to get the raw Intent back. Putting an assertion there would mix helper and checker roles. A private helper in this class keeps the change local. The same goes for the background step: `Screens.waitFor` is generic, and only this file gives "pause, stop, wait 800 ms" its meaning.

I also considered folding `controller.restart().resume()` into a combined "background and return" helper. I am leaving it out. The first background trip is followed by `Screens.clearStarted()` and a new intent delivered through the splash, not by a plain restart. Only the second trip restarts directly, so a combined helper would fit one call site. Keeping the return explicit also keeps the newIntent step visible, and that step is the point of the test.

Some intent checks are used for flow, not for assertions, and they stay as they are. In the background test, `Screens.nextStarted(splash.get())` is passed straight into `controller.newIntent(...)`. It should keep returning the raw intent. The `Intent` import is still needed for that test's `new Intent()` and for the extra-carrying launcher intent in the notification test.

Here is the same check under both versions. In the notification launch test, today the code calls `Screens.nextStarted(main)`, stores the result in `browser`, and compares "com.pellalor.h07y.hhiu.UrlActivity" with `browser.getComponent().getClassName()`. With the helper, `assertStarted(UrlActivity.class, main)` compares the same two strings. The assertion is identical when MainActivity did open UrlActivity.

The difference shows only when nothing was started. If MainActivity skipped the url extra, the old line probably dies with a NullPointerException. The new one fails with "nothing was started from MainActivity". The second case is the refusal path. Today it asserts `""` equals `PreferenceUtil.getString("app_version", "")`. With the change it reads the same preference through `CONSENT_KEY` against the same empty default, so a refused launch still has to leave no version stored.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The only new assertion is the not-null guard inside `assertStarted`, which tightens the five intent checks. The comments in the background test stay accurate. "After another 800 ms in the background" still describes what `sendToBackground` does. The comment above `Screens.newProcess()` still speaks of sending the activity to the background, which the helper's name now says directly. Nothing outside this class changes, and no test is renamed, so the suite's results keep their names.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String CONSENT_KEY = "app_version";
+    private static final String AGREED_VERSION = "1.0";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
     @Test
     public void agreeingReachesTheHomeScreenWithTheTuner() {
         Activity splash = Screens.start(Screens.launcherIntent());
@@ -38,7 +43,7 @@
         Screens.click(R.id.tvKnow);
 
         MainActivity main = Screens.follow(splash);
-        assertEquals("1.0", PreferenceUtil.getString("app_version", ""));
+        assertEquals(AGREED_VERSION, PreferenceUtil.getString(CONSENT_KEY, ""));
         assertTrue(main.tunerFragment.rlDashBoard.isShown());
         assertEquals("吉他", main.tunerFragment.tvTitle.getText().toString());
     }
@@ -54,66 +59,81 @@
         // Refusing twice sets the app-wide read-only flag, starts OnlyWatchActivity and saves no
         // consent version.
         assertTrue(App.onlyWatchMode);
-        Intent next = Screens.nextStarted(splash);
-        assertEquals(OnlyWatchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", PreferenceUtil.getString("app_version", ""));
+        assertStarted(OnlyWatchActivity.class, splash);
+        assertEquals("", PreferenceUtil.getString(CONSENT_KEY, ""));
     }
 
     @Test
     public void anAgreedUserGoesStraightToTheHomeScreen() {
-        PreferenceUtil.put("app_version", "1.0");
+        givenConsentStored();
         Activity splash = Screens.start(Screens.launcherIntent());
         assertNull(Screens.dialog());
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertStarted(MainActivity.class, splash);
     }
 
     @Test
     public void aNotificationLaunchOpensItsPageInTheBrowserScreen() {
-        PreferenceUtil.put("app_version", "1.0");
-        Intent intent = Screens.launcherIntent().putExtra("url", "file:///android_asset/privacy_policy.html");
+        givenConsentStored();
+        Intent intent = Screens.launcherIntent().putExtra("url", PRIVACY_POLICY_URL);
         Activity splash = Screens.start(intent);
         MainActivity main = Screens.follow(splash);
 
-        Intent browser = Screens.nextStarted(main);
-        assertEquals(UrlActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("file:///android_asset/privacy_policy.html", PreferenceUtil.getString("myUrl", ""));
+        assertStarted(UrlActivity.class, main);
+        assertEquals(PRIVACY_POLICY_URL, PreferenceUtil.getString("myUrl", ""));
         // adShowCount staying 0 shows the notification page opened without an ad being counted.
         assertEquals(0, App.adShowCount);
     }
 
     @Test
     public void aNotificationTappedWhileTheAppRunsInTheBackgroundOpensItsPage() {
-        PreferenceUtil.put("app_version", "1.0");
+        givenConsentStored();
         PreferenceUtil.put("asfasf1a", true);
         // A new process with consent already stored builds MainActivity directly and waits until
         // App.initReady before sending it to the background.
         Screens.newProcess();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.waitFor(() -> App.getInstance().initReady, 2000);
-        controller.pause().stop();
-        // The condition is never true, so this only lets 800 ms pass while the activity is
-        // stopped.
-        Screens.waitFor(() -> false, 800);
+        sendToBackground(controller);
         Screens.clearStarted();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()
-                .putExtra("url", "file:///android_asset/user_agreement.html")).setup().pause();
+                .putExtra("url", USER_AGREEMENT_URL)).setup().pause();
         // The intent the splash started is delivered to the running MainActivity as a new intent
         // and that activity is restarted, as when a notification is tapped while the app is in the
         // background.
         controller.newIntent(Screens.nextStarted(splash.get())).restart().resume();
         splash.stop().destroy();
         Screens.idle();
-        assertEquals(UrlActivity.class.getName(), Screens.nextStarted(controller.get()).getComponent().getClassName());
-        assertEquals("file:///android_asset/user_agreement.html", PreferenceUtil.getString("myUrl", ""));
+        assertStarted(UrlActivity.class, controller.get());
+        assertEquals(USER_AGREEMENT_URL, PreferenceUtil.getString("myUrl", ""));
 
         // The next return from the background shows the splash ad again.
-        controller.pause().stop();
-        Screens.waitFor(() -> false, 800);
+        sendToBackground(controller);
         controller.restart().resume();
         Screens.idleFor(200);
         // After another 800 ms in the background, the next return starts SplashAdActivity from
         // MainActivity.
-        assertEquals(SplashAdActivity.class.getName(), Screens.nextStarted(controller.get()).getComponent().getClassName());
+        assertStarted(SplashAdActivity.class, controller.get());
+    }
+
+    /** Stores the consent version that the agree button writes, so the launch skips the dialogs. */
+    private static void givenConsentStored() {
+        PreferenceUtil.put(CONSENT_KEY, AGREED_VERSION);
+    }
+
+    /** Asserts that the next intent started from {@code from} opens {@code expected}. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = Screens.nextStarted(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Pauses and stops the activity, then lets 800 ms pass while it is stopped; the condition is
+     * never true, so the wait always runs its full length.
+     */
+    private static void sendToBackground(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        Screens.waitFor(() -> false, 800);
     }
 }
